City search only finds a city when the user types its stored name exactly and then presses the search key. A partial name finds nothing, and nothing happens while the user types. A search that finds nothing leaves the previous results on screen, so tapping one still returns the old city. If two searches are in flight, the slower one can overwrite the newer results.

The search should match partial names and update the list shortly after the user stops typing. The list should always show the latest input's results, or be empty when nothing matches or the field is cleared.

Today the activity does nothing until `onEditorAction` sees `IME_ACTION_SEARCH`. Then it hides the keyboard, trims the text and calls `searchCities(name)`. That method starts a raw thread and builds a `Selector` with `where("name", "=", name)`. It adds `province_id` only when `provinceId` is nonzero, runs `findAll` and posts message 1 to `searchHandler`. The handler passes the list straight to `showResults`.

Suppose the user types "北京" and the stored name is "北京市". The query is `name = '北京'`, it returns an empty list and the user gets the "未找到该城市" toast. A user picking a city expects to type a few characters and see candidates. Exact matching is the main weakness, and the rest of the flow was built around it.

`showResults` has a second problem. When the list is null or empty it only toasts and never touches `resultListView`. Say a search for "长沙" fills the list and a later search for "xyz" finds nothing. The 长沙 rows stay on screen under a toast saying nothing was found. `onItemClick` reads from `parent.getAdapter()`, so tapping one of those rows still returns a 长沙 city as `intent_city` with `RESULT_OK`. The screen and the result no longer agree with the input.

The third problem is ordering. Every search starts its own thread and every result is applied unconditionally. If the first query is slow and the second is fast, the first result arrives last and replaces the newer one. With one search per key press this rarely happens. Once the list updates while the user types, it will happen all the time, so it has to be fixed together with the live search.

Matching changes from `=` to `like` with a `%name%` pattern, so any city whose name contains the input is found. Contains-matching suits Chinese place names better than prefix-matching, because users often type the distinctive part of a name. I also add `orderBy("name")` so the list is stable between keystrokes instead of following table order. The province filter stays exactly as it is: `provinceId == 0` still means no filter. An exact name is contained in itself, so any input that matches today still matches, now possibly alongside longer names.

For live searching I add a `TextWatcher` in `initViews`. Its `afterTextChanged` removes any pending `typingSearch` runnable from `searchHandler` and posts it again after `TYPING_DELAY_MS` (400 ms). A query therefore runs only once the user pauses, not once per character. I reuse the existing handler for the delay rather than adding a timer, because it already lives on the main thread and can both post and cancel runnables. When the trimmed text becomes empty, no query is scheduled. The list is cleared and the generation counter is bumped, so a query still running cannot repopulate the list after the field was emptied.

Stale results are dropped with a generation counter, `searchGeneration`. Each `searchCities` call increments it on the main thread and captures the value in a final local. The worker thread sends that value back in `msg.arg1`. `handleMessage` ignores any message whose `arg1` is not the current generation. The worker thread never reads the field, so no synchronization is needed; the counter is only touched on the main thread.

I considered keeping a reference to the running thread and interrupting it. `findAll` probably would not respond to an interrupt, so the counter is simpler and certain. I also considered cancelling pending messages with `removeMessages(1)`, but that cannot stop a message the worker has not posted yet.

The toast needs care. Firing "未找到该城市" on every pause while typing would be noisy, because partial input often matches nothing for a moment. `searchCities` therefore takes a `fromSearchKey` flag, passed through `msg.arg2`. `showResults` toasts only when the search key started the query. In both cases an empty result now calls a new `clearResults`, which nulls `cityAdapter` and sets a null adapter on the list. `setAdapter(null)` is legal for a `ListView`. With no adapter there are no rows, so `onItemClick` cannot return a stale city. The non-empty branch still builds a new `CitySearchAdapter` on the list, as today.

The search key keeps its current behaviour: it hides the keyboard, runs an immediate search and toasts "请输入关键词" for empty input. It now also cancels any pending `typingSearch`, so the same query does not run twice. Because it increments the generation, any live query already in flight is superseded. It still returns true for the search action and false for everything else.

Activity teardown needs attention now that the handler holds delayed runnables. I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` and bump `searchGeneration`. A pending typing search then never fires after the activity is gone. A worker thread that finishes late posts a message that is ignored, because its generation is no longer current. `release()` from the base class is left empty, since I cannot be sure when it is called. `onDestroy` is the reliable hook.

There are edge cases. A `%` or `_` typed by the user acts as a wildcard inside the pattern. For a city picker that only widens matches, which is harmless. The `name` passed in is already trimmed in both paths. The unused `cities` and `selector` fields stay; the worker keeps its own locals as before. The header comment and the handler's doc comment describe exact-name lookup and the meaning of the message. Both need rewriting to cover contains-matching, the typing delay, and the roles of `arg1` and `arg2`.

Callers keep their contract. `CitySelectActivity` starts this activity with an intent and may pass `intent_province_id`, which is read the same way. The returned extra and result code do not change. `EditProfileTest` drives the screen after `await(CitySearchActivity.class)`. Since an exact name now returns that city among possibly several, the test should be checked in case it taps position 0 and assumes a single row.

New tests should pin down several cases. Typing a fragment shows the matching cities after the delay, with no toast. Pressing search with input that matches nothing shows the toast and leaves the list empty even if it previously had rows. Clearing the field empties the list. A province id narrows the results. Tapping a row after a sequence of searches returns a city from the latest result.

@@ -1,9 +1,11 @@
 /*
- * Looks up cities by exact name in the local database and returns the tapped one. Pressing the
- * keyboard's search key hides the keyboard, and a non-empty trimmed name is queried by
- * searchCities on a worker thread. The result comes back to searchHandler as message 1, and
- * showResults shows it in a new adapter. A nonzero provinceId from the launching intent narrows
- * the query, and tapping a row returns it as "intent_city" with RESULT_OK.
+ * Looks up cities whose name contains the typed text in the local database and returns the tapped
+ * one. The list refreshes shortly after typing pauses; pressing the keyboard's search key hides
+ * the keyboard and queries at once. A non-empty trimmed name is queried by searchCities on a
+ * worker thread. The result comes back to searchHandler as message 1, and showResults shows it in
+ * a new adapter, or empties the list when nothing matches. Only the latest query's result is
+ * shown. A nonzero provinceId from the launching intent narrows the query, and tapping a row
+ * returns it as "intent_city" with RESULT_OK.
  */
 package com.pelmetro.app.ui.common;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,16 +46,37 @@
 	private List<City> cities;
 	private Selector selector;
 	/**
+	 * Incremented on the main thread for every query that is started; results tagged with an older
+	 * value are stale and are dropped when they arrive.
+	 */
+	private int searchGeneration;
+	/** Pause after the last keystroke before the live query runs. */
+	private static final long TYPING_DELAY_MS = 400;
+	/** Runs the live query for the current input once typing has paused. */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String name = searchInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(name)) {
+				searchCities(name, false);
+			}
+		}
+	};
+	/**
 	 * Handles only what == 1; msg.obj is the list built by the worker thread, and it is null if
-	 * the query threw.
+	 * the query threw. arg1 is the generation of the query and arg2 is 1 when the search key
+	 * started it. Results of any query but the latest are ignored.
 	 */
 	private Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					if (msg.arg1 != searchGeneration) {
+						break;
+					}
 					List<City> l = (List<City>) msg.obj;
-					showResults(l);
+					showResults(l, msg.arg2 == 1);
 					break;
 			}
 			super.handleMessage(msg);
@@ -60,9 +85,10 @@
 
 	/**
 	 * The query runs on a new thread. searchHandler was created on the main thread, so showResults runs
-	 * there.
+	 * there. Must be called on the main thread, since it advances searchGeneration.
 	 */
-	private void searchCities(final String name) {
+	private void searchCities(final String name, final boolean fromSearchKey) {
+		final int generation = ++searchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,12 +96,14 @@
 				List<City> cities = null;
 				try {
 					DbUtils db = App.getInstance().getDbUtils();
+					// Any city whose name contains the input matches, so a partial name is enough.
+					String pattern = "%" + name + "%";
 					// 0 means no province filter; an intent without the extra gives 0, so every
-					// city with that name matches.
+					// matching city is found.
 					if (provinceId == 0) {
-						selector = Selector.from(City.class).where("name", "=", name);
+						selector = Selector.from(City.class).where("name", "like", pattern).orderBy("name");
 					} else {
-						selector = Selector.from(City.class).where("name", "=", name).and("province_id", "=", provinceId);
+						selector = Selector.from(City.class).where("name", "like", pattern).and("province_id", "=", provinceId).orderBy("name");
 					}
 					cities = db.findAll(selector);
 				} catch (DbException e) {
@@ -84,14 +112,21 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = cities;
+				msg.arg1 = generation;
+				msg.arg2 = fromSearchKey ? 1 : 0;
 				searchHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void showResults(List<City> l) {
+	private void showResults(List<City> l, boolean fromSearchKey) {
 		if (l == null || l.size() == 0) {
-			ToastUtils.show(context, "未找到该城市");
+			// Rows from an earlier query no longer match the input, so they must not stay tappable.
+			clearResults();
+			// Live queries stay quiet; only an explicit search reports that nothing was found.
+			if (fromSearchKey) {
+				ToastUtils.show(context, "未找到该城市");
+			}
 		} else {
 			// Both branches set a new adapter built on l, so earlier results are replaced, not
 			// merged.
@@ -108,9 +143,37 @@
 		searchInput = (EditText) findViewById(R.id.header_ed_search);
 		searchInput.setHint("请输入城市名");
 		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typingSearch);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// Supersedes any query still running so its results do not reappear.
+					searchGeneration++;
+					clearResults();
+				} else {
+					searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
 		resultListView = (ListView) this.findViewById(R.id.listview);
 		resultListView.setOnItemClickListener(this);
 		findViewById(R.id.header_cancel).setOnClickListener(this);
+	}
+
+	private void clearResults() {
+		cityAdapter = null;
+		resultListView.setAdapter(null);
 	}
 
 	@Override
@@ -150,9 +213,11 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(CitySearchActivity.this.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(CitySearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The explicit search replaces any live query still waiting for typing to pause.
+			searchHandler.removeCallbacks(typingSearch);
 			String name = searchInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(name)) {
-				searchCities(name);
+				searchCities(name, true);
 			} else {
 				ToastUtils.show(context, "请输入关键词");
 			}
@@ -176,6 +241,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops pending typing searches and makes results of queries still running stale.
+		searchHandler.removeCallbacksAndMessages(null);
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
